A table description can say whether one named column belongs to the primary key, but it cannot say what the key as a whole consists of. Code that needs only the key, such as a delete statement, has to walk every column, test each one and collect the type codes itself.

Callers should be able to ask the table for its key columns, how many there are, and their SQL type codes, all in the order the columns were added. A table without a key should give empty answers rather than an error. Existing answers must stay the same.

The class keeps column descriptions in the order they were added and offers them as a whole: a count, access by position, and an array of SQL type codes. The primary key shows up in only one form, a yes or no for a given column name. That answers whether EMP_ID is a key column, but not which columns make up the key, and a caller who does not yet know the names has nothing to ask with.

The need is real in this program. The builder of the delete statement loops over the full column count and tests the key flag on each description before it adds a parameter. The type codes are in a similar position: the output handlers are built from the array for all columns, and there is no matching array for the key. Anyone who wants to bind only key values has to repeat the filter and then build a second array beside it, keeping the two in step by hand.

I want the table itself to own that filter. The central piece is a method that returns the descriptions whose flag is set, walking the columns in their stored order. The count of key columns and the array of key type codes both derive from that one list, so the three answers cannot disagree about which columns belong or in what sequence they come.

Take a table with EMP_ID as INTEGER and key, ENAME as VARCHAR and not key, and ORG_ID as BIGINT and key, added in that order. Today the type array is 4, 12, -5 and the column count is 3, and nothing narrower can be had without a loop outside the class. With the new methods the key list holds EMP_ID and ORG_ID, the key count is 2, and the key type array is 4, -5. The full array is still 4, 12, -5 and the full count is still 3.

A table with no flagged column is the other case I care about. The filter then yields an empty list, the count is 0 and the type array has length 0. I do not want an exception here, since having no key is a property of the data and not a misuse of this class. A caller about to build a statement that depends on a key can compare the count with zero and decide for itself what to do.

One alternative is to keep a second list of key columns and fill it as each column is added. That saves a walk per call, but it fixes the key flag at the moment of adding, while the present name check reads the flag each time it is asked. If a description could have its flag set later, the two would drift apart. The column list is also the only state these answers need, and I would rather not have a second one to keep in line. Column lists are probably short, so a walk on demand costs little.

The returned list is a new one on every call. If a caller sorts it or removes an entry, the table's own order is untouched. The descriptions in it are the same objects that access by position returns, so a caller who reads an index or a type from one sees exactly what the full loop would give. One thing deserves a comment: a position in the key list is not a position in the table. In the example ORG_ID sits at 1 among the key columns and at 2 among all columns.

Turning descriptions into type codes is now needed twice, once for all columns and once for the key. Rather than copy the loop, I move it into a private static helper that takes a list and returns one code per entry in list order. The existing method passes it the full column list, which is what its count and positional access read from already, so its result does not change, including the empty array for a table without columns.

The name check for key columns should use the same filter, so that what counts as a key column is decided in one place. The present condition tests the flag first and the name second, and its comment points out that a non-key column with the same name must not end the search. Looping over the key columns only and comparing names keeps that property. With a non-key column emp_id followed by a key column EMP_ID, asking for Emp_Id gives true today and gives true afterwards. The comment needs rewording, since the flag is no longer tested in that condition.

The price is a small list built for each name check, where the old loop could stop at the first match. I accept that for the sake of one definition. If it ever mattered in a hot path, that loop could go back to testing the flag directly without affecting any caller.

Tests should pin down the three-column example with a gap between its key columns, because that catches both a wrong order and a mix-up of positions. They should also cover a table without key columns, a table with no columns at all, and the duplicate name case above. One more should clear the returned list and then confirm that the table still reports the same key count. The comment at the top of the class should mention the new ability too, as it summarises which lookups the class answers.

@@ -1,6 +1,7 @@
 /*
  * Gathers one table's name and its column descriptions, kept in the order they were added. It
- * answers lookups by list position or by column name, where the name match ignores case.
+ * answers lookups by list position or by column name, where the name match ignores case, and it
+ * can pick out the primary key columns on their own.
  */
 package oracle.webcenter.lifecycle.data.xml;
 
@@ -33,11 +34,34 @@
   }
 
   /**
+   * Zero means that no column of this table is flagged as a key column.
+   */
+  public int getPKColumnCount( ) {
+    return this.getPKColumnInfos().size();
+  }
+
+  /**
    * The index is the 0-based list position, unlike Row's 1-based column index; an index out of
    * range throws IndexOutOfBoundsException.
    */
   public ColumnInfo getColumnInfo(int i) {
     return mColumns.get(i);
+  }
+
+  /**
+   * The key columns in the order in which they were added; the list is empty for a table without
+   * a key. A position in this list is not a position in the table: with columns A (key), B and
+   * C (key), C is at 1 here but at 2 in getColumnInfo. Each call returns a new list, so changing
+   * it does not affect the table.
+   */
+  public List<ColumnInfo> getPKColumnInfos() {
+    List<ColumnInfo> retVal = new ArrayList<ColumnInfo>();
+    for(ColumnInfo columnInfo: mColumns){
+      if(columnInfo.isPKColumn()){
+        retVal.add(columnInfo);
+      }
+    }
+    return retVal;
   }
 
   public String getName() {
@@ -49,11 +73,15 @@
    * INTEGER one gives their type codes in that order.
    */
   public int[] getColumnJavaSqlTypes() {
-    int[] retVal = new int[this.getColumnCount()];
-    for(int i=0; i < this.getColumnCount(); i++){
-      retVal[i] = this.getColumnInfo(i).getJavaSqlType();
-    }
-    return retVal;  
+    return toJavaSqlTypes(mColumns);
+  }
+
+  /**
+   * The type codes of the key columns only, in the same order as getPKColumnInfos; the array has
+   * length 0 for a table without a key.
+   */
+  public int[] getPKColumnJavaSqlTypes() {
+    return toJavaSqlTypes(this.getPKColumnInfos());
   } 
   
   public boolean hasColumn(String columnName){
@@ -74,10 +102,10 @@
     
     boolean retVal = false;
     
-    // Both the flag and the name must match, so a non-key column with the same name does not end
-    // the search.
-    for(ColumnInfo columnInfo: mColumns){
-      if(columnInfo.isPKColumn() && columnInfo.getName().equalsIgnoreCase(columnName)){
+    // Only the key columns are searched, so a non-key column with the same name does not end the
+    // search.
+    for(ColumnInfo columnInfo: this.getPKColumnInfos()){
+      if(columnInfo.getName().equalsIgnoreCase(columnName)){
         retVal=true;
         break;
       }
@@ -96,5 +124,16 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * One type code per column, in the order of the given list.
+   */
+  private static int[] toJavaSqlTypes(List<ColumnInfo> columns) {
+    int[] retVal = new int[columns.size()];
+    for(int i=0; i < columns.size(); i++){
+      retVal[i] = columns.get(i).getJavaSqlType();
+    }
+    return retVal;
+  }
   
 }
